getContents is public but hands out the bundle's shared static table itself. Any caller that writes into the returned array silently changes the Slovak texts that every later bundle instance loads. Callers should get a copy they can change freely, while the bundle's own texts stay untouched.

Today getContents returns the static contents array directly, and the comment inside it says so on purpose. That would be harmless if the method stayed protected, as ListResourceBundle declares it. Here the override widens it to public, so any code holding a bundle instance can call it. The result is a live handle on the one table that every instance of this class reads. For example, a caller runs getContents()[0][1] = "x". A bundle created afterwards, such as a direct new JBIPSUICoreBundle_sk() or one built after ResourceBundle.clearCache, then returns "x" from getString("FMT_UNHANDLED_STYLE") instead of "Nespracovaný formát štýlu". Instances that have already loaded their map are not affected, because ListResourceBundle reads the table only once.

I could narrow the method back to protected, but that would break any outside code that compiles against the public signature. So I keep it public and make it return a copy instead. A plain contents.clone() is not enough, because the copy would still share the row arrays: writing result[i][1] would still reach the static table. The method therefore builds a new outer array and clones each row into it. The row elements are Strings, which are immutable, so copying one level down fully isolates the caller.

The copy costs one array per row, plus the outer array, on each call. ListResourceBundle calls getContents only on the first lookup of an instance, so this does not matter for lookups. The table itself, its keys, its texts and its row order all stay the same. Each clone keeps the same two elements, so lookups behave exactly as before. The comment that described returning the shared array becomes false, so I replace it. I also extend the Javadoc to say why a copy is returned. The package-visible contents field stays as it is, since sibling bundles may refer to it.

A test should check three things. Writing into getContents()[0][1] must leave a fresh instance's getString("FMT_UNHANDLED_STYLE") at the Slovak text. Two calls must return different outer arrays and different row arrays. Every key in the copy must still map to the same value as in contents.

@@ -24,13 +24,18 @@
      * ListResourceBundle declares getContents as protected and calls it on the first key lookup,
      * loading all pairs into a hash map that it keeps for later lookups, so the table is read once
      * per bundle instance. Widening the override to public is legal Java and does not change how
-     * the bundle uses it.
+     * the bundle uses it, but it lets any caller reach the table, so a fresh copy is handed out:
+     * writing into the returned array cannot change the texts that later instances load.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the very same rows.
-        return contents;
+        // Copies the outer array and every row: cloning only the outer array would still share
+        // the row arrays, so writing result[i][1] would alter the static table.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
     
     /**
